Today every keystroke in the drug search field fires a new page-1 search request. Typing a brand name of eight letters sends eight requests in quick succession. Each one resets the list and flashes the spinner, and the earlier ones are cancelled almost as soon as they start. This wastes the user's data and the server's effort, and the list never settles while someone is typing.

The field should wait until the user pauses before searching. Clearing the field should still hide the results at once. Tapping the search icon should still search immediately and not be followed by a duplicate typed search.

The text watcher on `searchinputfield` does all of its work in `afterTextChanged`, and that runs after every edit. For non-empty text it hides `resultlayuout` and `drugsearchlist`, zeroes `currentPages`, `numberOfPages` and `numberofentries`, and swaps in a fresh `allDrugData`. It copies the text into `keyword` and calls `searchDrugData(1)` straight away. Its own comment says each keystroke starts a fresh page-1 search. `searchDrugData` calls `requestQueue.cancelAll(this)` before queueing, so an earlier answer is never shown. But the earlier request has already been built and handed to the queue, and it may already be on the wire. Cancelling only suppresses its delivery.

Take the word "para" typed quickly. With the present lines that is four page-1 requests, with keywords "p", "pa", "par" and "para". Three are cancelled and only the last is shown. Each keystroke also hides the list and shows `progressamin`, so the screen blinks while the user types. With the new lines, the same four quick keystrokes produce one request, for "para". It goes out once the typing has paused for the configured delay, and the list stays as it was until then. If the user types "pa", waits longer than the delay, and then types "ra", there are two searches, "pa" and "para". That is what a pause should mean.

The fix I want is a debounce on the main thread. I add an `android.os.Handler`, a `Runnable` that calls the existing `searchstart()`, and a constant `SEARCH_TYPING_DELAY_MS` of 500. Every edit first removes any pending run. For non-empty text it then posts the runnable with that delay. `searchstart()` already does the same reset-and-search steps that the watcher duplicates today: empty text hides the views, and anything else resets paging and calls `searchDrugData(1)`. Reusing it lets the watcher drop its copy of that block rather than gain a third one.

I considered leaving the watcher as it is and relying on `cancelAll`. That already stops stale results from showing, but it does nothing about the requests sent or the flicker. I also considered a minimum length before searching. That changes what gets searched, not how often, and a one-letter brand query is a legitimate thing to ask for. A `Handler` is the natural tool here because everything in this class already runs on the UI thread, including Volley's callbacks. No extra thread or library is needed.

The empty-text branch of the watcher stays immediate. Clearing the field still hides `resultlayuout`, `drugsearchlist` and `progressamin` at once. Because every edit removes the pending runnable first, clearing the field also cancels a search still waiting from the previous text, so a cleared field never springs back to life half a second later. A request that is already in flight when the field is cleared behaves as it does today. I am not changing that.

One consequence is worth noting. `keyword` is no longer updated on each keystroke, only when `searchstart()` actually runs or the search icon is tapped. That is an improvement. While the user is mid-word, the old results are still on screen. If binding their last row triggers `searchDrugData(currentPages + 1)`, the next page is requested for the keyword those rows belong to. Under the present lines, that page would be requested with the half-typed keyword while its answer was appended to the old list.

The search icon needs a small adjustment. Today it resets, hides the keyboard and searches immediately. If the user types and then taps the icon within the delay, the icon search would run and then the debounced run would fire and search the same text again. So the click handler removes the pending runnable first, in both its empty and non-empty branches. The icon keeps its current behaviour otherwise, including the toast for an empty field and hiding the keyboard.

The activity can be finished while a search is pending, for example through `backButtonPressed`, which calls `finish()`. A posted runnable would then call `searchstart()` on a destroyed screen, send a request and touch views that are gone. I add an `onDestroy` override that removes the callback before `super.onDestroy()`. I do not cancel the request queue there; that is a separate concern and outside this feature.

The handler and runnable are final instance fields initialised at construction. The activity is created on the main thread, so `new Handler()` binds to the main looper. That also holds under Robolectric, which the existing test uses to build the activity with `setup()`. `drugSearchAdapter` and `drugsearchlist` are untouched, so the test's call to `onCreateViewHolder` is unaffected.

Comments need mending in three places. The class header says that typing into the search field resets paging and asks for page 1. It now has to say that this happens once typing pauses. The watcher's comment about each keystroke starting a search becomes false and is replaced. The Javadoc on `searchstart()` describes it as "the same reset-and-search steps as the text watcher". It should now say that it is what the watcher runs after the pause, and that it reads the field as it stands at that moment. The request body, URL and paging logic in `searchDrugData` stay exactly as they are.

Restoring state is an edge case. The field restores its text after `onCreate`, which probably fires `afterTextChanged` as well. Previously that would search instantly; now it searches after the delay. The end state is the same.

A test should pin down several things. After setting text in the field, no request is queued until the main looper's clock moves past `SEARCH_TYPING_DELAY_MS`. Several quick edits lead to exactly one `searchstart()` run, with the last text as `keyword`. Clearing the field within the delay means no search runs at all. Clicking `searchicon` within the delay searches once and leaves nothing pending. Destroying the activity with a search pending leaves the handler's queue empty.

@@ -1,7 +1,8 @@
 /*
  * Searches drug brands by keyword against a remote API and shows the matches in a paged list.
- * Typing into the search field or tapping the search icon resets the paging state and the row
- * list, then asks searchDrugData for page 1. Each response is parsed into DrugDataModel rows
+ * Tapping the search icon resets the paging state and the row list, then asks searchDrugData for
+ * page 1; typing into the search field does the same once typing pauses for
+ * SEARCH_TYPING_DELAY_MS. Each response is parsed into DrugDataModel rows
  * appended to allDrugData, which the inner adapter reads directly. Page 1 installs a fresh
  * adapter, later pages only notify it, and binding the last row pulls the next page until
  * current_page reaches total_pages. Tapping a row opens DrugDetailActivity with that row's model
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -85,6 +87,22 @@
      * text changes.
      */
     String keyword="";
+    /**
+     * Pause after the last keystroke before the typed text is searched, so a burst of typing
+     * sends one request instead of one per character.
+     */
+    static final long SEARCH_TYPING_DELAY_MS = 500;
+    /**
+     * Runs the debounced typed search on the main thread; each new edit removes the pending run
+     * before it fires.
+     */
+    final Handler searchHandler = new Handler();
+    final Runnable typedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchstart();
+        }
+    };
 
 
     @Override
@@ -105,6 +123,9 @@
         searchicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The icon searches at once, so a search still waiting on the typing pause is
+                // dropped rather than repeating this one afterwards.
+                searchHandler.removeCallbacks(typedSearchRunnable);
                 // An empty field is refused with a toast and every result view is hidden; no
                 // request is sent.
                 if(searchinputfield.getText().toString().equals("")){
@@ -145,8 +166,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, so each keystroke starts a fresh page-1 search; clearing
-                // the field hides the results instead.
+                // Each edit drops the search still waiting from an earlier keystroke. Empty text
+                // hides the results at once; any other text is searched by searchstart only after
+                // typing has paused for SEARCH_TYPING_DELAY_MS.
+                searchHandler.removeCallbacks(typedSearchRunnable);
                 String dataNew=searchinputfield.getText().toString();
                 if(dataNew.equals("")){
                     resultlayuout.setVisibility(View.GONE);
@@ -154,22 +177,14 @@
                     progressamin.setVisibility(View.GONE);
                 }
                 else{
-                    resultlayuout.setVisibility(View.GONE);
-                    keyword=dataNew;
-                    currentPages = 0;
-                    numberOfPages = 0;
-                    numberofentries = 0;
-                    allDrugData = new ArrayList<>();
-                    keyword=searchinputfield.getText().toString();
-                    drugsearchlist.setVisibility(View.GONE);
-                    searchDrugData(1);
+                    searchHandler.postDelayed(typedSearchRunnable, SEARCH_TYPING_DELAY_MS);
                 }
             }
         });
     }
     /**
-     * Same reset-and-search steps as the text watcher: empty text hides the results, any other
-     * text restarts paging and requests page 1.
+     * Runs the typed search once the text watcher's pause has elapsed: empty text hides the
+     * results, any other text restarts paging and requests page 1 for the text as it stands then.
      */
     void searchstart(){
         String dataNew=searchinputfield.getText().toString();
@@ -208,6 +223,12 @@
     @Override
     public void backButtonPressed() {
         finish();
+    }
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause must not run against a closed screen.
+        searchHandler.removeCallbacks(typedSearchRunnable);
+        super.onDestroy();
     }
     void hidekeyboard(){
         View view = this.getCurrentFocus();
